Pages that ask the server for more than one thing at once lose answers. When a page makes a second request before the first has returned, the first is silently dropped, so its JavaScript function is never called. The progress dialog shown for the dropped request is never closed. Pages that load several parts in parallel, such as a menu and an order, end up half empty behind a stuck dialog. Every request should get its own answer, with a single progress indicator covering all of them. A newer request for the same JavaScript function should still replace the older one. Nothing should call back into the page after the screen is closed.

Today executeServerMethod parses the query-like string, then checks the single mSendDataTask field. If that task has not reached FINISHED, it calls cancel(true) on it, stores a fresh SendDataTask in the field and executes it. The comment next to that block admits the consequence: a cancelled task never reaches onPostExecute, so its callback is never called. Any page that fires two requests back to back gets only the second answer. The first callback simply never runs, and the page has no way to tell a slow server from a discarded request.

The dialog makes it worse. Each SendDataTask shows its own ProgressDialog in onPreExecute when mShowDialog is set, and only onPostExecute dismisses it. A task cancelled by a newer request goes through the default onCancelled, which does nothing. Its dialog stays on screen, and the new task opens a second one on top. When the second request completes, only its own dialog closes. The user is left looking at "数据发送中..." until they cancel it by hand.

Take a page that calls executeServerMethod("className=menu", "showMenu") and then executeServerMethod("className=order&id=5", "showOrder") before the first returns. Under the present lines the menu task is cancelled and showMenu is never invoked. The server is asked for "order" with {id=5}, and showOrder receives the reply. With mShowDialog true, two dialogs were opened and one remains. Under the new lines both requests are kept. showMenu receives the menu reply and showOrder receives the order reply. One dialog is shown for the duration and closes after the second reply arrives.

Some replacement is still worth keeping. A page that repeats the same request, for example re-querying as the user types into a search box, really wants only the newest answer. A stale reply that lands late would overwrite fresher data. So I key replacement on the callback name. A new request that names the same JavaScript function cancels the unfinished ones that named it, and requests for other functions are left alone. Calling executeServerMethod twice with callback "showOrder" behaves as it does today: the first is cancelled and only the second answer reaches showOrder. The difference is that the first one's dialog no longer leaks. Requests with a null callback have no answer to deliver and nothing to go stale, so they never replace each other.

To do that matching, the task has to know its callback before it runs. The existing callback field is only filled inside doInBackground, and only when the network is available. That is deliberate: with no network, both result and callback stay null so onPostExecute makes no JavaScript call. I do not want to disturb that, so SendDataTask gains a constructor taking the requested callback, stored in a separate final field used only for matching. The callback field and its no-network behaviour stay exactly as they are.

Instead of one field, the activity keeps a list of the tasks that have started and not yet finished or been cancelled. A task leaves the list in onPostExecute and in an onCancelled override. The override is the piece that is missing today. Without it, a cancelled task would stay in the list forever and hold the dialog open. When a request is superseded, I also take it out of the list right away. That way the bookkeeping does not depend on when the cancellation message is delivered. The later onCancelled removal is then a harmless no-op.

The dialog becomes one shared field for the activity. onPreExecute shows it only if mShowDialog is set and none is showing yet. It is dismissed and cleared when the list becomes empty. Cancelling it by hand used to cancel the one task. Now it cancels every unfinished request, because the single dialog stands for all of them. The old null check on the dialog carries over, since it still stays null when mShowDialog is false.

Threading needs attention. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread. AsyncTask.execute runs onPreExecute synchronously on whatever thread calls it. So today the ProgressDialog is probably created off the main thread, and mSendDataTask is read and written from two threads. With a list in play, that kind of shared mutable state is no longer tolerable. Parsing stays on the calling thread, since it touches nothing shared. Starting the task is posted through runOnUiThread. The list, the dialog and every WebView call then live on the main thread: onPostExecute and onCancelled already run there, and so does onDestroy. Because the start is posted, the activity may already be finishing when the runnable runs. In that case the request is dropped instead of starting a task for a page that is going away.

I keep using plain execute() rather than executeOnExecutor with the thread pool. On the platform versions that honour @JavascriptInterface, the default executor runs AsyncTasks one after another. Running requests truly in parallel would put concurrent load on mSendRequestJson. That object comes from the base activity, and its thread safety would still have to be checked. Queuing is enough to fix the lost answers. Replies also come back in the order the page asked for them, which is the more predictable behaviour for callers. A queued task that is cancelled before it starts never runs its doInBackground, and still reaches onCancelled.

Leaving the screen is the other gap. Today nothing cancels a running request when the activity is destroyed. Its onPostExecute would later call loadUrl on a WebView whose window is gone, and dismiss a dialog attached to a dead window. I add an onDestroy that cancels every unfinished task, clears the list and closes the shared dialog before calling through to the superclass. A cancelled task goes to onCancelled instead of onPostExecute, so no javascript: URL is loaded after that point.

Some things I deliberately leave unchanged. The parsing of params, including dropping pairs without '=' and keeping only the first two parts of "k=a=b", stays. So does the escaping of the result into the javascript: URL, and the empty-string answer when the request throws. So do the Constant.NETWORKUNAVAILABLE and Constant.UNKNOWERROR messages to mHandler. getUserInfo, getUserId_2 and startLogin are untouched, so the existing test calling getUserInfo and startLogin(true) through the "restaurant" bridge behaves as before. Subclasses only call startLoad and implement getDataId, and neither changes.

The class header comment says requests go out "on a background task". The comment above the old cancellation block says only one request runs at a time. Both become false. I rewrite the header to describe queued requests, same-callback replacement and cancellation on destroy. I replace the inline comment with one about moving to the main thread. The field comment on mSendDataTask goes along with the field.

A few edge cases are worth stating. If the user cancels the dialog while three requests are queued, all three are cancelled and none of their callbacks fire. That matches the old meaning of cancelling the dialog. If a superseded task had already finished its background work when cancelled, AsyncTask still routes it to onCancelled because isCancelled is true, so the stale answer is not delivered. A request made while mShowDialog is false never creates a dialog. finishSendDataTask then finds mSendDialog null and does nothing to it.

A test should pin down several things. Two requests with different callbacks must both produce a loadUrl of their javascript: call. Two requests with the same callback must produce only the second. With mShowDialog on, exactly one dialog may be showing while requests are pending, and none once they all complete or are superseded. Destroying the activity with a pending request must produce no javascript: load afterwards. Cancelling the dialog must leave no task in the list and no callback fired.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that shows either a remote URL or an inline HTML string. It exposes the
  * annotated methods to page JavaScript under the name "restaurant", and sends page requests to a
- * server on a background task. The server's answer is passed back to a JavaScript function that
- * the page names. startLoad must run before back-key handling or login results can use the
+ * server on background tasks that are queued one after another, so every request gets its own
+ * answer. The server's answer is passed back to a JavaScript function that the page names, and a
+ * newer request naming the same function replaces an unfinished older one. All unfinished
+ * requests are cancelled when the activity is destroyed.
+ * startLoad must run before back-key handling or login results can use the
  * WebView. The inline content is kept so that a successful login can show it again, and subclasses
  * supply getDataId.
  */
@@ -30,6 +33,7 @@
 import com.welnelio.restaurant.entity.UserInfo;
 import com.welnelio.restaurant.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class WebActivity extends BaseActivity {
@@ -39,9 +43,16 @@
 	private static final int WEB_LOGIN_ID = 0; // 返回标记
 
 	/**
-	 * Keeps the latest request task, so a new page request can cancel one that has not finished.
-	 */
-	private SendDataTask mSendDataTask;
+	 * Keeps every request task that has started and not yet finished or been cancelled. Only the
+	 * main thread touches it, so requests from page JavaScript are moved there before they start.
+	 */
+	private final ArrayList<SendDataTask> mSendDataTasks = new ArrayList<SendDataTask>();
+
+	/**
+	 * One progress dialog shared by all running requests. The first request shows it, and it is
+	 * dismissed once no request is left. Stays null when mShowDialog is false.
+	 */
+	private Dialog mSendDialog;
 
 	protected WebView mWv;
 	protected ProgressBar mPb;
@@ -62,6 +73,14 @@
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away must not call back into a WebView
+		// that no longer exists, nor leave the shared dialog on a dead window.
+		cancelSendDataTasks();
+		super.onDestroy();
 	}
 
 	// 下载html内容
@@ -192,41 +211,106 @@
 			}
 		}
 
-		// Only one request runs at a time. A cancelled task never reaches onPostExecute, so its
-		// callback is never called.
-		if (mSendDataTask != null
-				&& mSendDataTask.getStatus() != SendDataTask.Status.FINISHED) {
-			mSendDataTask.cancel(true);
-		}
-		mSendDataTask = new SendDataTask();
-		mSendDataTask.execute(url, hashParams, callback);
+		// This method runs on the WebView's bridge thread. The task list, the dialog and the
+		// WebView belong to the main thread, so the request starts there.
+		final String requestUrl = url;
+		final HashMap<String, String> requestParams = hashParams;
+		final String requestCallback = callback;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startSendDataTask(requestUrl, requestParams, requestCallback);
+			}
+		});
+	}
+
+	/**
+	 * Queues one request behind any other unfinished request, so each one gets its own answer.
+	 * An unfinished request that names the same callback is cancelled first: a cancelled task
+	 * never reaches onPostExecute, so only the newest answer reaches that callback. Requests
+	 * without a callback never replace each other.
+	 */
+	private void startSendDataTask(String url, HashMap<String, String> hashParams,
+			String callback) {
+		if (isFinishing()) {
+			return;
+		}
+		if (callback != null) {
+			for (SendDataTask task : new ArrayList<SendDataTask>(mSendDataTasks)) {
+				if (callback.equals(task.mRequestCallback)) {
+					task.cancel(true);
+					mSendDataTasks.remove(task);
+				}
+			}
+		}
+		SendDataTask task = new SendDataTask(callback);
+		mSendDataTasks.add(task);
+		task.execute(url, hashParams, callback);
+	}
+
+	/**
+	 * Cancels every unfinished request and closes the shared dialog. None of their callbacks is
+	 * called afterwards.
+	 */
+	private void cancelSendDataTasks() {
+		for (SendDataTask task : new ArrayList<SendDataTask>(mSendDataTasks)) {
+			task.cancel(true);
+		}
+		mSendDataTasks.clear();
+		dismissSendDialog();
+	}
+
+	/**
+	 * Forgets a task that has finished or was cancelled, and closes the shared dialog once no
+	 * request is left.
+	 */
+	private void finishSendDataTask(SendDataTask task) {
+		mSendDataTasks.remove(task);
+		if (mSendDataTasks.isEmpty()) {
+			dismissSendDialog();
+		}
+	}
+
+	private void dismissSendDialog() {
+		// mSendDialog stays null when mShowDialog was false, hence the null check.
+		if (mSendDialog != null && mSendDialog.isShowing()) {
+			mSendDialog.dismiss();
+		}
+		mSendDialog = null;
 	}
 
 	public abstract String getDataId();
 
 	private class SendDataTask extends AsyncTask<Object, Void, String> {
 
-		private Dialog dialog;
+		/**
+		 * The callback the page named for this request. Unlike callback it is known before the
+		 * task runs, so a newer request for the same callback can find and replace this task.
+		 */
+		private final String mRequestCallback;
 		private String callback;
+
+		SendDataTask(String requestCallback) {
+			mRequestCallback = requestCallback;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelling the dialog dismisses it and cancels the running task.
-			if (mShowDialog) {
-				dialog = ProgressDialog.show(mContext, "提示", "数据发送中...", true,
+			// The dialog is shared: only the first of several unfinished requests shows it.
+			// Cancelling it dismisses it and cancels every unfinished request.
+			if (mShowDialog && mSendDialog == null) {
+				mSendDialog = ProgressDialog.show(mContext, "提示", "数据发送中...", true,
 						true, new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(final DialogInterface dialog) {
 								dialog.dismiss();
-								if (mSendDataTask != null
-										&& mSendDataTask.getStatus() != SendDataTask.Status.FINISHED) {
-									mSendDataTask.cancel(true);
-								}
+								cancelSendDataTasks();
 							}
 						});
-				dialog.setCancelable(true);
+				mSendDialog.setCancelable(true);
 			}
 
 		}
@@ -274,10 +358,15 @@
 				mWv.loadUrl("javascript:" + callback + "('" + escaped + "')");
 			}
 
-			// dialog stays null when mShowDialog was false, hence the null check.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishSendDataTask(this);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A replaced or abandoned request calls no JavaScript, but it must still give up its
+			// place so the shared dialog can close.
+			finishSendDataTask(this);
 		}
 	}
 }
